Tapping the logout entry on the settings screen sends the request at once, so a stray tap can end the session with no chance to back out. While the request is out, the back key still closes the screen, and a failure only flashes a message, leaving the user to find the entry again. Ask the user to confirm before anything is sent, keep the screen in place until the answer arrives, and when logout fails show the reason together with a way to try again or give up. Result codes 0 and -2 must still log the user out as they do now.

Logout is the one action on this screen that is awkward to undo. The two switches can be flipped back, but a logout sends the user to the login screen and makes them sign in again. Yet the click handler treats it as lightly as the back arrow: the setting_logout case calls Logout() directly, and Logout() fades in the loading overlay and sends the request. One mistaken tap is enough.

The second weakness is what happens while the request is out. The overlay is faded in and, judging by its type name, RelativeLayoutNoTouch, it probably swallows touches. That does nothing about the system back key, and the title_back case calls finish() unconditionally. A user can therefore leave in the middle of a logout and be thrown to the login screen from somewhere else a moment later, when the answer comes in.

Leaving early also has a technical cost. Both callbacks begin by calling AnimationUtil.fadeOut on detailLoading, a view bound with ButterKnife. If the screen is destroyed first, the base class has probably unbound its views by then, so the callback works with a view that is gone. Whatever I do about the user-facing part, the callbacks should know whether the screen is still there.

The third weakness is failure. A rejected logout passes the server's text, or "退出失败" when there is none, to showMessage, and a network failure passes the network_err string to the same method. The user is still logged in, which is right, but the message offers no next step. Since logout will now begin with a question, failure can naturally end with one too: try again or leave it.

I want one dialog builder for both moments, because the shape is identical: a title, a message, a positive button that sends the request and a cancel button that does nothing. Only the message and the positive label differ. The first showing asks "确定要退出登录吗？" with "退出"; after a failure the message is the reason and the button reads "重试". Retrying goes straight to Logout() and does not ask for confirmation again, since pressing "重试" is already a deliberate choice.

The platform AlertDialog is enough for this. The screen's layout has no spare view to reveal, and a custom dialog would need resources beyond this class. I build it with this as its context, because a dialog needs an activity window. The texts stay inline in Chinese, as "退出失败" already is.

For the waiting state I use a plain boolean, loggingOut, set just before the overlay fades in and reset when either callback runs. The alternative would be to ask the overlay whether it is visible, but it is animated, so its visibility lags behind the real state of the request. A flag says exactly what back and the dialog need to know. Both onBackPressed and the title_back case consult it; the arrow keeps calling finish() when nothing is pending, so its ordinary behaviour does not move.

Blocking back is only acceptable if the wait ends. It does so through either the result consumer or the error consumer, and both now reset the flag first. A dead connection should surface as an error once the HTTP client times out; that the client has a sensible timeout still has to be checked, because a very long one would now hold the user here rather than merely show a spinner.

The screen can still disappear during a request without the user pressing back, for instance when the system recreates it. So onDestroy dismisses any open dialog, which would otherwise leak its window, and resets loggingOut before calling super. A late callback then finds the flag already false, and endLogoutRequest returns false without touching the overlay. It also returns false when the activity is finishing, because that is no moment to open a window.

What the late callback does next depends on the result. With code 0 or -2 it must still go through the session clean-up, because the server already regards the user as logged out; that branch therefore does not depend on whether the screen is present. With a failure there is nowhere to put a dialog, so reportFailure falls back to showMessage with the same text that is used today. No failure becomes silent.

Some concrete cases. Today a tap on the logout entry followed by a reply with result code 0 logs the user out with no question. With the change the same tap opens the dialog; "取消" closes it with no request sent and no overlay, and "退出" sends the request, after which code 0 ends in the same place. For a reply with code 5 and the message "系统繁忙", the present code passes "系统繁忙" to showMessage and stops. The new code shows "系统繁忙" in the dialog with "重试" and "取消", and the session is kept in both versions.

A few smaller edges follow from this. Two quick taps on the entry must not stack two dialogs, so the builder returns early when one is showing or a request is pending. The order in the callbacks matters as well: endLogoutRequest has to run before reportFailure, or the pending flag would suppress the very dialog that reports the failure. If the app is in the background when a failure arrives but the activity still exists, the dialog is simply waiting when the user returns.

One limit I accept is that a recreated screen starts with no dialog and no pending flag, so an open question vanishes and the user would have to tap again. Saving and restoring that state would add machinery for a rare case. The public surface does not change either: the generated binding still calls onClick with the clicked view, and the profile tab still starts the activity with a plain intent. The header comment and the class comment do need to mention the confirmation and the retry, since the header currently promises just a message on failure.

Tests should pin down that a tap alone sends nothing, that cancelling leaves everything as it was, and that confirming sends exactly one request. They should also check that back and the arrow are ignored while it is pending and work again after a failure, that codes 0 and -2 both reach the login screen while another code and a thrown error both offer a retry, and that a callback arriving after onDestroy neither opens a dialog nor touches the overlay, yet still completes a successful logout.

@@ -1,12 +1,15 @@
 /*
  * Shows two switches that store the button-sound and background-music preferences, plus a logout
- * action. Each switch writes its boolean as soon as it changes. Logout calls the server and, on
- * result code 0 or -2, clears the cached session and stored token and restarts the app at
- * LoginActivity in a new task. Any other result, or a network failure, leaves the user logged in
- * with a message.
+ * action. Each switch writes its boolean as soon as it changes. Logout asks for confirmation, then
+ * calls the server and, on result code 0 or -2, clears the cached session and stored token and
+ * restarts the app at LoginActivity in a new task. Any other result, or a network failure, leaves
+ * the user logged in and offers a retry along with the reason. The user cannot go back from the
+ * screen while the request is out.
  */
 package com.weldeno.catandfish.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 设置：按键音效 / 背景音乐开关（RoomActivity 读取 "isBtnMusic"、"isBgMusicSb"，默认开），退出登录。
+ * 设置：按键音效 / 背景音乐开关（RoomActivity 读取 "isBtnMusic"、"isBgMusicSb"，默认开），
+ * 退出登录（先确认，失败可重试）。
  */
 public class SettingActivity extends BaseActivity {
 
@@ -55,6 +59,14 @@
     @BindView(R.id.loading_pb) ProgressBar loadingPb;
     @BindView(R.id.loading_tv_msg) TextView loadingTvMsg;
     @BindView(R.id.detail_loading) RelativeLayoutNoTouch detailLoading;
+    /**
+     * True from sending the logout request until its result arrives or the screen is destroyed.
+     */
+    private boolean loggingOut;
+    /**
+     * The last confirmation or failure dialog shown, or null before the first one.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +107,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Same rule as onBackPressed.
+                if (!loggingOut) {
+                    finish();
+                }
                 break;
             case R.id.setting_logout:
-                Logout();
+                showLogoutDialog("确定要退出登录吗？", "退出");
                 break;
         }
     }
 
     /**
+     * Shows a dialog whose positive button sends the logout request. It serves both the first
+     * question and the retry after a failure; "取消" leaves the user logged in.
+     */
+    private void showLogoutDialog(String message, String positiveText) {
+        // Quick taps must not stack dialogs or start a second request.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void Logout() {
-        // The overlay stays visible until either callback fades it out.
+        // The overlay stays visible until either callback calls endLogoutRequest.
+        loggingOut = true;
         AnimationUtil.fadeIn(context, detailLoading);
         HttpMethod.getInstance().logout(CacheData.getToken(), new Consumer<MeResponse>() {
             @Override
             public void accept(MeResponse meResponse) throws Exception {
-                AnimationUtil.fadeOut(context, detailLoading);
+                boolean onScreen = endLogoutRequest();
                 LogUtils.log("退出登录返回：" + meResponse.toString());
                 // -2 means the token is already invalid on the server, which is logged out too.
                 if (meResponse.getResultCode() == 0 || meResponse.getResultCode() == -2) {
@@ -120,16 +158,17 @@
                 } else {
                     // Any other code keeps the session and shows the server's message, or "退出失败"
                     // when that is missing.
-                    showMessage(CommonUtils.returnNoNullStrDefault(meResponse.getResultMsg(), "退出失败"));
+                    reportFailure(onScreen,
+                            CommonUtils.returnNoNullStrDefault(meResponse.getResultMsg(), "退出失败"));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                AnimationUtil.fadeOut(context, detailLoading);
+                boolean onScreen = endLogoutRequest();
                 // On a network failure, nothing is cleared and the user stays logged in.
                 LogUtils.log("退出登录失败：" + throwable.toString());
-                showMessage(getResources().getString(R.string.network_err));
+                reportFailure(onScreen, getResources().getString(R.string.network_err));
             }
         });
     }
@@ -154,6 +193,51 @@
     }
 
     /**
+     * Ends the waiting state and returns whether this screen can still show a dialog. After
+     * onDestroy the flag is already reset, and the overlay is left alone.
+     */
+    private boolean endLogoutRequest() {
+        if (!loggingOut) {
+            return false;
+        }
+        loggingOut = false;
+        AnimationUtil.fadeOut(context, detailLoading);
+        return !isFinishing();
+    }
+
+    /**
+     * Offers a retry with the reason, or only shows the reason when the screen is gone.
+     */
+    private void reportFailure(boolean onScreen, String reason) {
+        if (onScreen) {
+            showLogoutDialog(reason, "重试");
+        } else {
+            showMessage(reason);
+        }
+    }
+
+    /**
+     * Back is ignored while the logout request is out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loggingOut) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        // Tells a late callback that the views are gone.
+        loggingOut = false;
+        super.onDestroy();
+    }
+
+    /**
      * These state callbacks have no effect on this screen.
      */
     @Override
